On the authorization explanation screen, the confirm button works even while the device lookup is still running or after it has failed. If the passed device has no hardware id, an early press checks against an empty id and wrongly reports "设备未授权". A failed lookup leaves no way to retry except leaving the screen. Repeated presses start overlapping checks. A listed device without a hardware id can count as a match for any device. The button should only run the check once the device is known, offer a retry when the lookup fails, and ignore devices without ids.

In authorization mode (state 1) the screen reads the device record from the "data" extra. If that record's hardware id is empty, it starts a query of the whole device list and swaps in the record with the same id. Right after starting that query, and without waiting for it, it shows the confirm button and wires it to `onClick`, which calls `cache()` on every press. `cache()` queries the list again, updates the key cache, and then looks for a listed entry whose hardware id is a suffix of the stored one and whose activate state is 1.

Nothing links these two asynchronous steps, and that causes several separate problems. First, a press before the lookup returns runs the activation check against the original record. Its hardware id is empty, so `"".endsWith(ms.getHardEquiId())` is true only for listed ids that are themselves empty. For an ordinary list, that means the user sees "设备未授权" even when the device is already activated.

Second, the lookup can fail in two ways. The query can call `onFailure`, or it can succeed without any listed record sharing the id, which leaves `bo` unchanged. In both cases the button stays live, and every press ends in the same misleading "设备未授权". The only way out is to leave and reopen the screen, and the caller that started it for a result would then get nothing back.

Third, the button is never disabled. Two quick presses start two list queries. `startMyProgressDialog` replaces the `progressDialog` field each time, and `stopMyProgressDialog` only dismisses the latest instance, so the first dialog can stay on screen. Two toasts, or a toast followed by `finish()`, also become possible.

Fourth, the match itself has two holes. A listed record whose hardware id is empty matches any stored id, because every string ends with the empty string. If such a record has activate state 1, an unrelated device reports "授权成功" and returns result 9002. A listed record whose hardware id is null throws inside `endsWith`, because the guard only checks the stored side for null.

I want the confirm flow to know where it stands, and I want the button to reflect that. I plan four steps: looking up, lookup failed, ready, and checking. A single `setStep` method applies each step to the button. It sets enabled or disabled and sets the text: "正在查询设备信息" during the lookup, "重新查询设备信息" after a failed lookup, "正在查询" during the check, and the laid-out text when ready. I capture the laid-out text from the button before changing anything, so the layout stays the single source of that label. The button is enabled only in the ready and failed steps. `onClick` reruns the lookup in the failed step, runs `cache()` in the ready step, and does nothing otherwise. This makes the click path depend on the step, not on whatever `bo` happens to hold.

The code suggests two other ways to handle this. I could leave the button enabled and check inside `cache()` whether `bo` still lacks a hardware id, showing a toast in that case. That hides the problem instead of showing the user that the screen is still busy, and it still gives no clear way to retry. I could also run the lookup automatically again inside `cache()`, but that mixes two requests with different page sizes (9999 and 99999) and different meanings into one callback chain. Moving the existing lookup into its own method keeps each query as it is, and the retry simply calls that method again. The lookup callback keeps its current matching: it compares by record id, keeps scanning, so the last match wins, and leaves `bo` unchanged when nothing matches. Only afterwards does it decide whether the result is usable, meaning the hardware id is now non-empty. If the result is not usable, the user sees "未找到设备信息" and the button offers the retry.

For the match, I am keeping suffix semantics, because the stored id is probably allowed to carry a prefix the list does not show. The existing comment's example of "AB12345" against "12345" still holds. A small helper, `matchesDevice`, returns false when either side is empty or null, which `StringUtils.isEmpty` already covers for the call it is used with today. This closes the empty-suffix hole and the null case, and leaves every non-empty suffix match unchanged.

`cache()` now moves to the checking step before its query. On failure it goes back to ready before the existing toast. On success it keeps the same order: stop the dialog, call `keyCache.compareDeviceList` with the whole list and the user id, then check. When the device is active, it sets result 9002 with `isActive` true, shows "授权成功" and finishes, all unchanged. When the device is not active, it shows the same "设备未授权" toast and returns to ready so the user can press again. When `bo` is null, the cache update alone still takes effect and the button returns to ready.

Here are two worked examples. Suppose the passed record has id "7" and an empty hardware id, and the list later returns id "7" with hardware id "12345" and activate state 1. Today, a press before the lookup returns checks "" against "12345", finds no match, and shows "设备未授权". After the change, the button is disabled and reads "正在查询设备信息" until the lookup finishes. Then it shows its normal label, and a press compares "12345" with "12345", finds the device active, and returns 9002. Now suppose the stored id is "AB12345" and the list contains one entry with an empty hardware id and activate state 1, plus "AB12345" with state 0. Today the empty entry matches and the screen reports success. After the change it is skipped and the user sees "设备未授权".

Some edge cases remain. When the passed record already has a hardware id, no lookup runs and the button starts in the ready step, so behaviour there is the same as today except that presses can no longer overlap. Outside state 1, or with no extras, the button stays invisible and unwired. The initial step value therefore never matters, because `onClick` is only registered in state 1. The screen that opens this activity without extras keeps getting the sync explanation with no button. The screen that starts it for result with request 9001 still receives 9002 and the `isActive` extra in exactly the same case as before, apart from the corrected match. The lookup now starts after the step image and the listener are set up, which does not matter because its callback runs asynchronously. `cacheManager` is still created at the end of `buildConvertView`, before any press can reach `cache()`.

Several comments become false and need mending: the class header (the button now waits for the lookup and offers a retry), the field note on `btnAlready`, the `cache()` note, which no longer runs on every press, and the suffix-match comment, which described the empty-id case I am removing.

A test should cover the following. `matchesDevice` returns true for stored "AB12345" with listed "12345", false for an empty or null listed id, and false for an empty stored id. The button is disabled while the lookup or the check runs. A failed or fruitless lookup leaves the button enabled with the retry text, and a press then reruns the lookup instead of the check. After "设备未授权" the button is enabled again with its original label.

@@ -3,9 +3,10 @@
  * it by querying the device list again. buildConvertView reads the intent extras: state 1 switches
  * the title and step image, takes the device record from "data", and shows the confirm button,
  * while any other state or missing extras hides that button. If the passed record has no hardware
- * id, a first query swaps in the listed record with the same id. Pressing the button runs cache(),
- * which refreshes the key cache and returns result 9002 to the caller once the device shows as
- * activated.
+ * id, a first query swaps in the listed record with the same id; the button stays disabled until
+ * that lookup yields a hardware id and offers a retry when it does not. Pressing the ready button
+ * runs cache(), which refreshes the key cache and returns result 9002 to the caller once the
+ * device shows as activated.
  */
 package com.selvanor.youkuang.ui.activitys.devices;
 
@@ -30,9 +31,23 @@
 
     /**
      * Shown and wired only in state 1, so cache() is reachable only after bo has been read from
-     * the extras.
+     * the extras. Its enabled state and text follow step.
      */
     Button btnAlready;
+
+    /**
+     * Where the authorization confirm flow stands. The button is enabled only in STEP_READY and
+     * STEP_LOOKUP_FAILED; in the latter a press repeats the device lookup instead of the check.
+     */
+    private static final int STEP_LOOKING_UP = 1;
+    private static final int STEP_LOOKUP_FAILED = 2;
+    private static final int STEP_READY = 3;
+    private static final int STEP_CHECKING = 4;
+    int step = STEP_READY;
+    /**
+     * Text of the confirm button as laid out, restored whenever the flow returns to ready.
+     */
+    CharSequence confirmText;
 
     AgentWaitActBills bills = new AgentWaitActBills();
     KeyCache keyCache = new KeyCache();
@@ -66,37 +81,18 @@
             if (state == 1) {
                 setTitle("授权说明", R.drawable.img_title_back,R.id.tv_title);
                 bo = (HardAuthKey.HardInfoFamilyQueryVo) getIntent().getExtras().get("data");
-                // Only an empty hardware id triggers the lookup; otherwise the passed record is
-                // used as is.
-                if (StringUtils.isEmpty(bo.getHardEquiId())) {// 从外界传过来的hardequiid 为空时
-                    startMyProgressDialog("正在查询设备信息");
-                    bills.queryMyAllDevicesList(getApplicationContext(), 0, 0, 9999,
-                            new ActionCallbackListener<HardAuthKey>() {
-                                @Override
-                                public void onSuccess(HardAuthKey data) {
-                                    // Matches by record id and keeps scanning without breaking, so
-                                    // with duplicate ids the last match wins; with no match bo
-                                    // stays the original record.
-                                    for (HardAuthKey.HardInfoFamilyQueryVo ms : data.getList()) {
-                                        if (ms.getId().equals(bo.getId())) {
-                                            bo = ms;
-                                        }
-                                    }
-                                    stopMyProgressDialog();
-
-                                }
-
-                                @Override
-                                public void onFailure(int errorEvent, String message) {
-                                    stopMyProgressDialog();
-                                    StringUtils.toast(getApplicationContext(), message);
-                                }
-                            });
-                }
+                confirmText = btnAlready.getText();
                 imgStep = (ImageView) findViewById(R.id.imgStep);
                 imgStep.setImageResource(R.drawable.img_device_share_step);
                 btnAlready.setVisibility(View.VISIBLE);
                 btnAlready.setOnClickListener(this);
+                // Only an empty hardware id triggers the lookup; otherwise the passed record is
+                // used as is and the button is ready at once.
+                if (StringUtils.isEmpty(bo.getHardEquiId())) {// 从外界传过来的hardequiid 为空时
+                    queryDeviceInfo();
+                } else {
+                    setStep(STEP_READY);
+                }
             } else {
                 btnAlready.setVisibility(View.INVISIBLE);
             }
@@ -111,10 +107,12 @@
     }
 
     /**
-     * Runs on each confirm click: it queries all devices again, hands the list and the user id to
-     * the key cache, then checks whether the stored device is now activated.
+     * Runs on a confirm click in the ready step: it queries all devices again, hands the list and
+     * the user id to the key cache, then checks whether the stored device is now activated. The
+     * button stays disabled until the query answers.
      */
     private void cache() {
+        setStep(STEP_CHECKING);
         startMyProgressDialog("正在查询");
         bills.queryMyAllDevicesList(getApplicationContext(), 0, 0, 99999,
                 new ActionCallbackListener<HardAuthKey>() {
@@ -133,9 +131,8 @@
                             boolean isActive = false;
                             for (HardAuthKey.HardInfoFamilyQueryVo ms : arrlist) {
                                 // A suffix match, not equality: a stored id "AB12345" matches a
-                                // listed id "12345", an empty listed id matches any stored id, and
-                                // a null stored id never matches.
-                                if (bo.getHardEquiId() != null && bo.getHardEquiId().endsWith(ms.getHardEquiId())) {
+                                // listed id "12345"; an empty id on either side never matches.
+                                if (matchesDevice(ms)) {
                                     // One matching entry with state 1 is enough; a later match
                                     // that is not active doesn't clear the flag.
                                     if (ms.getActivateState() == 1) {
@@ -154,8 +151,13 @@
                                 finish();
                             } else {
                                 StringUtils.toast(getApplicationContext(), "设备未授权");
+                                // The screen stays open, so the user can press again once the
+                                // device has been authorized.
+                                setStep(STEP_READY);
                             }
 
+                        } else {
+                            setStep(STEP_READY);
                         }
 
                     }
@@ -163,9 +165,88 @@
                     @Override
                     public void onFailure(int errorEvent, String message) {
                         stopMyProgressDialog();
+                        setStep(STEP_READY);
                         StringUtils.toast(getApplicationContext(), message);
                     }
                 });
+    }
+
+    /**
+     * Looks up the record with the same id in the device list, so that the activation check has a
+     * hardware id to compare. When the query fails, or the record it leaves in bo still has no
+     * hardware id, the button offers a retry instead of the check.
+     */
+    private void queryDeviceInfo() {
+        setStep(STEP_LOOKING_UP);
+        startMyProgressDialog("正在查询设备信息");
+        bills.queryMyAllDevicesList(getApplicationContext(), 0, 0, 9999,
+                new ActionCallbackListener<HardAuthKey>() {
+                    @Override
+                    public void onSuccess(HardAuthKey data) {
+                        // Matches by record id and keeps scanning without breaking, so with
+                        // duplicate ids the last match wins; with no match bo stays the original
+                        // record.
+                        for (HardAuthKey.HardInfoFamilyQueryVo ms : data.getList()) {
+                            if (ms.getId().equals(bo.getId())) {
+                                bo = ms;
+                            }
+                        }
+                        stopMyProgressDialog();
+                        if (StringUtils.isEmpty(bo.getHardEquiId())) {
+                            setStep(STEP_LOOKUP_FAILED);
+                            StringUtils.toast(getApplicationContext(), "未找到设备信息");
+                        } else {
+                            setStep(STEP_READY);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int errorEvent, String message) {
+                        stopMyProgressDialog();
+                        setStep(STEP_LOOKUP_FAILED);
+                        StringUtils.toast(getApplicationContext(), message);
+                    }
+                });
+    }
+
+    /**
+     * Moves the confirm flow to newStep and shows it on the button: disabled while a query runs,
+     * a retry label after a failed lookup, and the laid-out label when ready.
+     */
+    private void setStep(int newStep) {
+        step = newStep;
+        switch (newStep) {
+            case STEP_LOOKING_UP:
+                btnAlready.setEnabled(false);
+                btnAlready.setText("正在查询设备信息");
+                break;
+            case STEP_LOOKUP_FAILED:
+                btnAlready.setEnabled(true);
+                btnAlready.setText("重新查询设备信息");
+                break;
+            case STEP_CHECKING:
+                btnAlready.setEnabled(false);
+                btnAlready.setText("正在查询");
+                break;
+            default:
+                btnAlready.setEnabled(true);
+                btnAlready.setText(confirmText);
+                break;
+        }
+    }
+
+    /**
+     * Whether a listed record stands for the stored device. The stored hardware id only has to end
+     * with the listed one, but an empty or missing id on either side never matches, since an empty
+     * suffix would match every stored id.
+     */
+    private boolean matchesDevice(HardAuthKey.HardInfoFamilyQueryVo ms) {
+        String stored = bo.getHardEquiId();
+        String listed = ms.getHardEquiId();
+        if (StringUtils.isEmpty(stored) || StringUtils.isEmpty(listed)) {
+            return false;
+        }
+        return stored.endsWith(listed);
     }
 
     private void startMyProgressDialog(String msg) {
@@ -192,10 +273,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the confirm button is registered with this listener, and only in state 1.
+        // Only the confirm button is registered with this listener, and only in state 1. A press
+        // retries a failed lookup, runs the check when ready, and is ignored while a query runs.
         switch (v.getId()) {
             case R.id.btnAlready:
-                cache();
+                if (step == STEP_LOOKUP_FAILED) {
+                    queryDeviceInfo();
+                } else if (step == STEP_READY) {
+                    cache();
+                }
                 break;
             default:
                 break;
